Scrolling through the anchor list stalls at every page boundary. The next page is only asked for once the list needs it, so the user waits a full round trip for every ten items. Reaching the end of the loaded items should normally show the next page at once, with at most one page fetched beyond what is on screen.

Page order, end-of-list handling, usage reports and pull-to-refresh must behave as now. A failed early fetch must stay silent unless the user is already waiting for that page. A page held while the screen was away should be fetched again on return.

The hot path here is paging. `getData` builds a `GetMoreDetailList` for page `mPageNum + 1` only when it is called, and nothing reaches the list until the subscriber runs. The work on the client per page is small: a report, an `addItems`, a few counters. What the user feels is the round trip, and it is paid again for every page because nothing is asked for before it is needed.

The success callback already knows everything needed to do better. Once it has handled a page and advanced `mPageNum`, the number of the following page is settled, and `isEnd` says whether there is one. That is the natural moment to ask for the next page, while the user is still looking at the current one.

I considered raising `mPageSize` instead. It would make the stalls rarer, but each one would remain, the first load would become heavier, and the server would see a different page size. Reading one page ahead keeps the request shape exactly as it is and takes the wait out of the common case. I stop at one page because going deeper would spend traffic on items many users never reach.

Arrival and display have to be separate steps. Today the callback sets `isEnd`, sends the report, touches the adapter and moves the counters together. If a page fetched early did all that on arrival, the list would grow by itself and `isEnd` could turn true while a page was still unshown. So the early result only parks its items and its end flag, and `showPage` does the visible work in the same order as now when the page is really wanted. The reports "10040303" and "10040304" therefore still count pages shown, not pages fetched.

Take the state after the first page: `mPageNum` is 1 and, with ten items received, `mHasGetNumber` is 10. Under the present lines the next `getData` call sends a request for page 2 and the user waits for it. Under the new lines page 2 is requested as soon as page 1 has been counted. If it has arrived by the time `getData` is called, its ten items go straight to the adapter, `mHasGetNumber` becomes 20, `mPageNum` becomes 2, and page 3 is requested unless page 2 was the last.

The second example is a fast scroll that calls `getData` while page 2 is still on its way. A naive version would send a second request for page 2 and append it twice. Instead I note that the page is wanted and return, and when the early result arrives it calls `getData` again, which now finds the items. The user waits only for what is left of the round trip, and one request is sent, as today.

Errors need two answers. If the early request fails and nobody is waiting, showing an error for something the user never asked for would be wrong, so the failure only clears the loading flag and the next `getData` makes an ordinary request. If the user is already waiting, the error goes to `onUpdateError`, which is where a failed page goes now. An ordinary request keeps its `this::onUpdateError` handler.

A held page could be shown directly inside `getData`, but I don't want that. The call probably comes from a scroll listener in the parent class, and a RecyclerView objects to adapter changes made during a scroll callback. The parent may also set its loading state only after `getData` returns, and showing the page first would then complete a load that had not yet been marked as started. Posting through a main-thread `Handler` lets `getData` return first, much as it does with a network result.

The order inside `showPage` matters too. I start the read-ahead immediately after `mPageNum++` and before `onUpdateComplete`. If that completion hook ever led straight to another `getData` call, it would find the read-ahead in flight and wait for it, rather than sending its own request for the same page beside it.

A restart must not inherit anything. `initData` sets `mPageNum` back to 0, so a page parked for the old position would be wrong for the new one, and a posted page not yet shown would be just as stale. `dropNextPage` discards all of it, right after the counters are reset and before `getData` runs. `onDestroy` calls it as well, so neither a callback nor a request outlives the fragment.

The early request gets a `CompositeDisposable` of its own. `mSubcriber` is also handed to the adapter through `setActivity`, so clearing it to abandon one read-ahead would cancel the adapter's work too. With a separate holder I can drop the read-ahead at any time, and clearing it before each new one also keeps finished requests from piling up there.

There is a cost, and it should be stated. A user who never scrolls past a page still causes one extra request, and a held page is as old as the moment it was fetched. While the user stays on the screen I accept that age. After a return to it the gap can be long, so `onResume` fetches a held page afresh beside its existing `updateAnchorView` call. If the user scrolls before that fresh copy arrives, the waiting case above covers it.

A test should feed controlled results and pin down these points: after page 1 is shown there is exactly one request, for page 2, and the adapter holds only page 1; `getData` then shows page 2 without a new request for it; a call made during the read-ahead shows the page once; a silent failure is followed by an ordinary request; a page marked as the last starts no read-ahead; and a restart with page 2 parked asks for page 1 and never shows the parked items. I assume results arrive on the main thread, since the present callback already touches views, but that still has to be checked in the use case class.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of anchor items fetched through GetMoreDetailList with type 2, using the
  * paging, refresh and loading-animation state inherited from MoreFragment. initData resets the
- * paging counters and calls getData, which creates the adapter once and subscribes for one page.
- * Each result either replaces the list (pull refresh) or appends to it, then advances mPageNum.
+ * paging counters and calls getData, which creates the adapter once and shows one page, either the
+ * one already read ahead or a newly requested one.
+ * Each page shown either replaces the list (pull refresh) or appends to it, then advances mPageNum
+ * and reads the following page ahead, so that scrolling on need not wait for the network.
  * updateData cancels pending work before a refresh, and onDestroy disposes the CompositeDisposable
  * that the page requests and the adapter share.
  */
 package com.tencent.jaltalor.presentation.fragment.detailmore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
      */
     private CompositeDisposable mSubcriber = new CompositeDisposable();
     private MoreDetailRepositoryImpl mMoreDetailRepositorImpl;
+    /**
+     * Holds only the read-ahead request, so dropping it leaves the adapter's work alone.
+     */
+    private final CompositeDisposable mNextSubcriber = new CompositeDisposable();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Items of page mPageNum + 1 once they have been read ahead, otherwise null.
+    private ArrayList<AnchorData.AnchorItem> mNextItems;
+    private boolean mNextIsEnd;
+    private boolean mNextLoading;
+    // Set when getData is called while the read-ahead is still in flight.
+    private boolean mNextWanted;
 
     public AnchorMoreFragment() {
     }
@@ -49,6 +64,10 @@
         // The adapter is null until the first getData, so a resume before any load does nothing.
         if (mMoreAnchorAdapter != null) {
             mMoreAnchorAdapter.updateAnchorView();
+            // A page held while the screen was away may be out of date, so it is fetched again.
+            if (mNextItems != null) {
+                loadNextPage();
+            }
         }
     }
 
@@ -59,27 +78,81 @@
             mMoreAnchorAdapter.setActivity(getActivity(),mSubcriber);//适配器订阅
             setAdapter(mMoreAnchorAdapter);
         }
+        if (mNextItems != null) {
+            ArrayList<AnchorData.AnchorItem> dataList = mNextItems;
+            boolean isLast = mNextIsEnd;
+            mNextItems = null;
+            // Posted so that getData returns before the page is shown, as with a network result.
+            mHandler.post(() -> showPage(dataList, isLast));
+            return;
+        }
+        if (mNextLoading) {
+            mNextWanted = true;
+            return;
+        }
         // Requests page mPageNum + 1, so the first load after initData asks for page 1 with 10
         // items; on error mPageNum stays unchanged.
-        mSubcriber.add((new GetMoreDetailList(mMoreDetailRepositorImpl, 2, mPageNum + 1, mPageSize, null)).execute().subscribe((item) -> {
-            isEnd = (item.isOver == 0) ? false : true;
-            ArrayList<AnchorData.AnchorItem> dataList = ((AnchorData) item.objData).dataList;
-
-            if (mPullRefreshData) {
-                ReportConfig.newBuilder("10040303").report();
-                mMoreAnchorAdapter.refreshItems(dataList);
-            } else {
-                ReportConfig.newBuilder("10040304").report();
-                mMoreAnchorAdapter.addItems(dataList);
+        mSubcriber.add(nextPageRequest().execute().subscribe(
+                (item) -> showPage(((AnchorData) item.objData).dataList, item.isOver != 0),
+                this::onUpdateError));
+    }
+
+    private GetMoreDetailList nextPageRequest() {
+        return new GetMoreDetailList(mMoreDetailRepositorImpl, 2, mPageNum + 1, mPageSize, null);
+    }
+
+    private void showPage(ArrayList<AnchorData.AnchorItem> dataList, boolean isLast) {
+        isEnd = isLast;
+        if (mPullRefreshData) {
+            ReportConfig.newBuilder("10040303").report();
+            mMoreAnchorAdapter.refreshItems(dataList);
+        } else {
+            ReportConfig.newBuilder("10040304").report();
+            mMoreAnchorAdapter.addItems(dataList);
+        }
+        mHasGetNumber += dataList.size();
+        updateDataComplete();
+        mAnimatedPathView.resetPath();
+        mPageNum++;
+        // Started before onUpdateComplete, so a getData call made from there waits for this request
+        // instead of sending a second one for the same page.
+        if (!isLast) {
+            loadNextPage();
+        }
+        onUpdateComplete();
+        setPulldownRefreshEnabled(true);
+    }
+
+    /**
+     * Reads page mPageNum + 1 ahead without showing it. A failure is reported only if getData is
+     * already waiting for the page; otherwise the next getData simply requests it again.
+     */
+    private void loadNextPage() {
+        dropNextPage();
+        mNextLoading = true;
+        mNextSubcriber.add(nextPageRequest().execute().subscribe((item) -> {
+            mNextIsEnd = item.isOver != 0;
+            mNextItems = ((AnchorData) item.objData).dataList;
+            mNextLoading = false;
+            if (mNextWanted) {
+                mNextWanted = false;
+                getData();
             }
-            mHasGetNumber += dataList.size();
-            updateDataComplete();
-            mAnimatedPathView.resetPath();
-            mPageNum++;
-            onUpdateComplete();
-            setPulldownRefreshEnabled(true);
-
-        }, this::onUpdateError));
+        }, (error) -> {
+            mNextLoading = false;
+            if (mNextWanted) {
+                mNextWanted = false;
+                onUpdateError(error);
+            }
+        }));
+    }
+
+    private void dropNextPage() {
+        mHandler.removeCallbacksAndMessages(null);
+        mNextSubcriber.clear();
+        mNextItems = null;
+        mNextLoading = false;
+        mNextWanted = false;
     }
 
     @Override
@@ -100,12 +173,15 @@
         mHasGetNumber = 0; //没有获取过为0
         mPageNum = 0; //拉取页码为0
         mPageSize = 10; //分页单位
+        // A page read ahead for the old position does not belong to the restarted list.
+        dropNextPage();
 
         getData();
     }
 
     @Override
     public void onDestroy() {
+        dropNextPage();
         if (mSubcriber != null && !mSubcriber.isDisposed()) {
             mSubcriber.dispose();
         }
